The "My rides" and "Chat" headings always show the same bare title, so a user has to scroll the list to learn how many rides or conversations there are. A screen that already knows this number cannot pass it to the heading content. Let it supply the number along with the variant, and show it after the title in both languages, for example "Мои поездки · 4". Numbers above 99 should read "99+", so that the heading stays short. With no number, zero or a negative one, the title stays as it is today, existing construction with only a variant keeps working, and other variants ignore the number.

RideScreenContent takes a single constructor argument, variant, and that integer decides everything the instance shows. For variant 9 the label is whatever Localization.text returns for the "Мои поездки" pair, and for variant 14 it is the "Чат" pair, whose two strings are identical. Neither branch has any other input for its label. A screen that holds four rides therefore gets exactly the same heading as a screen that holds none, and the caller has no way to say otherwise.

The missing piece is data, so it has to arrive with the instance. I give the constructor a second value, itemCount, with a default of 0, and keep it immutable like variant. The signature of c is an override with three loosely typed parameters, so it is the wrong place for a new input. Another route would be new variant numbers for headings with a count. That would change what those numbers show, because every value outside 0 to 28 currently reaches the else branch, and the count itself would still have nowhere to go.

Existing construction has to keep working. In Kotlin source the default value covers RideScreenContent(9). On the JVM, however, a default on one parameter does not by itself produce a constructor that takes a single int, so I mark the constructor with @JvmOverloads. Java code and already compiled classes that use the one-argument constructor then still find it. The variant field keeps its name, its type and its @JvmField annotation.

Both headings need the same formatting rule, so I put it in one private function, withItemCount, instead of repeating it in two branches. It takes the localized title and returns either that title or the title followed by a middle dot and the number. In each branch the Localization.text result becomes title, and label becomes the formatted text. The rest of each branch can go on using label under its present name, and color is still read after the text. The suffix consists of digits and punctuation only, so it needs no Russian and Bashkir pair.

Zero deserves a deliberate choice. It is the default, so it also means that the caller has not supplied a number, for instance while a list is still loading. Printing "· 0" in that case would claim that the list is empty when nobody knows yet. A nullable count could separate "unknown" from "empty", but the heading would gain little from it, so I treat every value of zero or below as no count. A negative value is meaningless here and falls under the same test without an exception. At the other end, a long number would stretch a large heading, so anything above 99 is shown as "99+".

Some concrete values make the difference clear. In Russian, variant 9 gives "Мои поездки" today, whatever the list holds. With an itemCount of 4 it gives "Мои поездки · 4", and with 250 it gives "Мои поездки · 99+". The boundary is exact: 99 gives "· 99" and 100 gives "· 99+". Variant 14 with an itemCount of 1 gives "Чат · 1" in either language. RideScreenContent(9) and RideScreenContent(9, 0) both give the plain title, as now.

The comments have to follow the behaviour. The file header says that the only state is the immutable variant and that a variant maps to one fixed piece of content, and neither statement holds once a count can alter two headings. The remark that every call on one instance takes the same branch does remain true, since itemCount never takes part in choosing the branch. Because both values are set once, a screen whose list grows has to construct a new instance with the new number.

A test should pin down the label for variants 9 and 14 with counts of -1, 0, 1, 99 and 100, in both languages for variant 9. It should also check that the one-argument constructor still yields the plain titles, and that a count given to some other variant, such as variant 1, leaves its text alone. The screens that own these lists still have to be checked separately, because each of them probably needs to pass its number before a user sees any difference.

@@ -1,11 +1,12 @@
 /*
- * Maps an integer variant to one fixed piece of composable content. c first checks the changed
+ * Maps an integer variant to one piece of composable content. c first checks the changed
  * flags, calls composer.S and returns early when that check fails, and otherwise runs the single
  * branch picked by variant. Most branches build their strings with Localization.text and pass
  * them, with colors from AppColors and sizes from u8.a_2.x, to shared callees such as t0.i4_2.b,
- * Widgets.InfoBanner and EmptyStates.Message. The only state is the immutable variant, so every
- * call on one instance takes the same branch. Variants 0 to 28 have their own branches, and any
- * other value, negatives included, reaches the else branch.
+ * Widgets.InfoBanner and EmptyStates.Message. The only state is the immutable variant and
+ * itemCount. The branch depends on variant alone, so every call on one instance takes the same
+ * branch; itemCount only extends the heading text of variants 9 and 14. Variants 0 to 28 have
+ * their own branches, and any other value, negatives included, reaches the else branch.
  */
 package app.ui2
 
@@ -13,10 +14,29 @@
 
 import t0.s
 
+// Largest count written out in a heading; anything above it is shown as "99+".
+private const val MAX_SHOWN_COUNT = 99
+
 // Composable content lambdas for the ride screens (list items and button bodies),
 // selected by [variant]. Every user-facing string goes through Localization.text
-// with the Russian text first and the Bashkir text second.
-class RideScreenContent(@JvmField val variant: Int) : s8.f_2 {
+// with the Russian text first and the Bashkir text second. [itemCount] is the number of
+// entries in the list under the heading; variants 9 and 14 show it after their title, and
+// all other variants ignore it.
+class RideScreenContent @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val itemCount: Int = 0
+) : s8.f_2 {
+
+    // Appends the item count to a localized heading. Zero is the default and also stands for a
+    // count that is not known yet, so zero and negative values leave the title as it is. The
+    // suffix has only digits and punctuation, so it is the same in both languages.
+    private fun withItemCount(title: String): String {
+        if (itemCount <= 0) {
+            return title
+        }
+        val shown = if (itemCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else itemCount.toString()
+        return "$title \u00b7 $shown"
+    }
 
     override fun c(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // composerArg and changedArg are cast with a plain as, so a null or wrongly typed argument
@@ -145,8 +165,10 @@
                 composer.p(true)
             }
             9 -> {
-                val label = Localization.text("\u041c\u043e\u0438 \u043f\u043e\u0435\u0437\u0434\u043a\u0438",
+                val title = Localization.text("\u041c\u043e\u0438 \u043f\u043e\u0435\u0437\u0434\u043a\u0438",
                     "\u041c\u0438\u043d\u0435\u04a3 \u0441\u04d9\u0444\u04d9\u0440\u0499\u04d9\u0440", composer)
+                // The number of rides follows the title when the caller has supplied it.
+                val label = withItemCount(title)
                 val color = AppColors.title(composer)
                 // 28 and 30 here, against 29 and 31 in variants 1 and 14. In all three headings
                 // the line height stays 2 above the size.
@@ -207,7 +229,9 @@
             }
             14 -> {
                 // Both strings are identical, as in variant 1.
-                val label = Localization.text("\u0427\u0430\u0442", "\u0427\u0430\u0442", composer)
+                val title = Localization.text("\u0427\u0430\u0442", "\u0427\u0430\u0442", composer)
+                // The number of conversations follows the title, as the rides do in variant 9.
+                val label = withItemCount(title)
                 val color = AppColors.title(composer)
                 val fontSize = u8.a_2.x(29)
                 val lineHeight = u8.a_2.x(31)
